When a support assistant test fails, its output says too little to find the cause. What the wizard asks of its page is kept only as a method name, plus the question id when the first argument is a question, so an error text or exception handed to the page is lost. Nothing shows which answers had been submitted by then, or where an abort or restart fell. A failing test should report the whole conversation in order, including when the wizard itself throws. Passing tests should stay quiet, and the existing checks must keep their strictness.

The handler behind the page proxy writes one string per call into `page`. It takes the method name and appends a question id only when the first argument is a `Question`. That is the right amount for comparing sequences, but it is all that survives of the call. If the wizard hands the page a message or a throwable because the server step went wrong, the argument is dropped at that point, and the failure shows only a method name where a question was expected.

The other side of the conversation is missing too. `answer` builds its `DitAnswer` objects and submits them without leaving any trace of the question, the choice or the button used. In the restart test, two identical `setQuestion topic` entries are expected with an abort and a restart between them. If only one arrives, `page` alone cannot say whether it came before the abort or after the restart. The bare `assertTrue(wizard.isActive())` is weaker still: it fails without a word about what was being checked.

I could make the strings in `page` richer, but the assertions compare that list exactly. Adding arguments there would force every expected value to change and would tie the tests to how arguments print themselves. So I keep `page` as it is and add a second list, `transcript`, which exists only for the reader of a failure and which no assertion looks at. That way the checks remain exactly as strict as they are now.

The next question is how the transcript reaches the reader. Passing it as a message to each assertion would cover a wrong sequence, but not an exception thrown out of `submitAnswers` or `restart`, since no assertion is reached then. A JUnit `TestWatcher` gets its `failed` callback in both cases, and also when the setup method fails, because rules wrap the `@Before` methods. It comes with the JUnit rules package that already supplies `TemporaryFolder`. Printing there and nowhere else also keeps passing runs silent.

Order matters for the entries. Each test-side entry is written before the wizard is called, so if the call throws, the last line printed names the step that was under way. Page-side entries are written as the calls arrive, which interleaves them with the steps that caused them, provided the wizard calls its page synchronously. It probably does, since the assertions compare the list straight after the last call. I do not record the opening `wizard.start()`, because it is always the first step and the first question is its trace.

Take the answer `topic`, `ebook`, `topic.next`. Today it leaves nothing behind; with the new lines it becomes `test: answer topic with ebook, topic.next`. Suppose the wizard then calls a page method with the text `timeout` instead of showing a question. Today `page` gains only the method's name, and it still does, but the transcript also gets that name followed by `(timeout)`. For the restart test, a good sequence reads `page: setQuestion(question topic)`, `test: abortSession`, `test: restart` and `page: setQuestion(question topic)`, so a missing question can be placed at a glance.

Some argument shapes need care. A proxy handler receives null rather than an empty array for a method without parameters, so `describe` returns `()` for that case. A `Question` is shown by its id, because its own printed form may say nothing useful. Everything else goes through `String.valueOf`, which copes with a null argument and gives the class and message of an ordinary exception. If the setup fails before anything has been said, the report states that nothing was said instead of ending after its heading.

No extra test seems worthwhile for the reporting itself, since it only acts when another test fails. What must hold is that the three expected sequences still match unchanged, which follows from `page` being filled as before. A quick manual check is to alter one expected entry temporarily and confirm that the conversation appears on standard error under the test's method name.

@@ -11,6 +11,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import ch.miretec.ilp.base.core.AppConfig;
 import ch.miretec.ilp.book.co.Backend;
@@ -31,6 +33,26 @@
 
 	/** what the wizard asked its page to do, e.g. "setQuestion restart", "sendSupportTicket" */
 	private final List<String> page = new ArrayList<>();
+	/** both sides of the conversation, with every argument; for the reader of a failure, not for assertions */
+	private final List<String> transcript = new ArrayList<>();
+
+	/** prints the conversation when a test fails, also when the wizard itself throws */
+	@Rule
+	public TestWatcher transcriptOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder report = new StringBuilder();
+			report.append(description.getMethodName()).append(" failed after this conversation:");
+			if (transcript.isEmpty()) {
+				report.append("\n\t(nothing was said)");
+			}
+			for (String line : transcript) {
+				report.append("\n\t").append(line);
+			}
+			System.err.println(report);
+		}
+	};
+
 	private DitWizard wizard;
 
 	@Before
@@ -41,11 +63,25 @@
 		wizard.setCurrentPage((WizardHandler) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { WizardHandler.class },
 				(proxy, method, args) -> {
 					page.add(method.getName() + (args != null && args[0] instanceof Question ? " " + ((Question) args[0]).getQuestionId() : ""));
+					transcript.add("page: " + method.getName() + describe(args));
 					return null;
 				}));
 	}
 
+	/** the arguments of a page call: a question by its id, anything else as it prints itself */
+	private static String describe(Object[] args) {
+		if (args == null) {
+			return "()";
+		}
+		List<String> shown = new ArrayList<>();
+		for (Object arg : args) {
+			shown.add(arg instanceof Question ? "question " + ((Question) arg).getQuestionId() : String.valueOf(arg));
+		}
+		return "(" + String.join(", ", shown) + ")";
+	}
+
 	private void answer(String questionId, String choice, String submit) {
+		transcript.add("test: answer " + questionId + " with " + choice + ", " + submit);
 		List<DitAnswer> answers = new ArrayList<>();
 		for (String[] pair : new String[][] { { "radiogrp1", choice }, { submit, "" } }) {
 			DitAnswer answer = new DitAnswer();
@@ -79,10 +115,12 @@
 	@Test
 	public void restartAfterAbortIsActive() throws Exception {
 		wizard.start();
+		transcript.add("test: abortSession");
 		wizard.abortSession();
+		transcript.add("test: restart");
 		wizard.restart();
 
-		assertTrue(wizard.isActive());
+		assertTrue("the restarted session should be active", wizard.isActive());
 		assertEquals(List.of("setQuestion topic", "setQuestion topic"), page);
 	}
 }
